The consultation list's red-point response keeps every flag and counter as text, and apart from the team-one flag it offers no way to ask what that text means. Each screen must compare against "1" and parse numbers itself, and decide alone what a missing or malformed value means. The entity should answer directly whether to show the red point, tip image, team reception entry, activity image and case tips, whether consultations are overdue, and how many are new or unread. Bad or absent values must never crash or switch something on. Existing fields and the team-one answer stay as they are.

The entity is a plain carrier for a server response. Its header comment says that every value stays a String, with flags written as "1" or "0", and that callers are expected to compare text. The one exception is isOnlyTeamOne, which turns onlyTeamOne into a boolean and reads a missing field as false. So the class already accepts the idea that it should interpret its own text, but does so for a single flag.

The cost falls on whoever consumes the rest. The consultation screen takes entity.content once it is known to be non-null, and from there it holds raw strings. For a flag that means repeating the comparison with "1". For a counter it is worse, because there are two tempting shortcuts: testing that the text is not "0", or calling Integer.parseInt directly. The first treats a missing counter as something to show, and the second throws on it. I want one reading of these texts, kept next to the fields.

Changing the field types to int and boolean would look tidier, but I rule it out. The fields are public, so code that reads them as String would stop compiling, and the way the response is parsed probably depends on their names and types. Adding methods beside the fields leaves both alone. The header comment then has to change too, since it would otherwise keep telling callers to do the comparing themselves.

Two small private static helpers on the outer class carry the rules. isFlagOn is the same TextUtils.equals test against "1" that isOnlyTeamOne performs today, so that method can delegate to it without changing its answer: "1" gives true before and after, while null, "0" and "true" give false before and after. readCount parses a whole number, lifts negatives to 0, and returns 0 on NumberFormatException. Since Integer.parseInt raises that same exception for null and for empty text, no separate check is needed. Being static, the helpers can be called from the static nested classes without an enclosing instance.

Take a response whose teamReceptionCnt is an empty string. At present the entity hands back "", a caller testing for inequality with "0" opens the team reception entry, and a caller parsing it gets an exception. With the new method, readCount("") is 0 and shouldShowTeamReception returns false. With "3" the count is 3 and the method returns true. Similarly, an unReadCnt of "12" comes back from unreadCount as the int 12, and a null one comes back as 0.

The two image questions differ on purpose. For the tip image I require both the flag and a non-empty tipImagePath, because a flag of "1" with no path leaves nothing to draw and would probably show as a blank space. For the activity group, isShowImg sits beside both img and thumbnailImg, and the flag's comment does not say which of the two it governs. Demanding one of them could hide an activity that carries only the other, so shouldShowImage follows the flag alone and leaves the choice of picture to the caller.

In the case tips, acceptOverDayCnt is commented as the number of overdue consultations, so hasOverdueConsults asks whether that count is above zero. I keep it separate from shouldShowTips, which reads only isShow. Combining them would invent a rule that the data does not state: tips may well be shown with nothing overdue, and the caller can join the two answers if it wants a highlight.

There are limits I accept. A counter sent as "99+" or one too large for an int reads as 0, so the matching entry or badge stays off. That is the cautious side, and the raw text is still in the field for anyone who wants to display it unchanged. I also avoid get and is prefixes on the new methods, so that a mapping library that looks for bean properties has less chance of mistaking them for response fields.

Tests should pin the flag methods with "1", "0" and null, and the counters with a normal number, "0", an empty string, null, a negative and a non-numeric text. The tip image needs the case where the flag is "1" but the path is empty, expecting false. isOnlyTeamOne deserves its own check for "1" and null, because its body now goes through the shared helper. Since TextUtils belongs to Android, these probably have to run with the framework classes available. The screens can move over to the new methods gradually, as nothing they read today changes.

@@ -1,7 +1,8 @@
 /*
  * Holds the parsed red-point response for the consultation list: one Content block of counters and
  * show flags, plus nested activity, poll and case-tip groups. Every value stays a String, with
- * flags written as "1" or "0", so callers compare text instead of numbers or booleans.
+ * flags written as "1" or "0"; the methods beside the fields read the common ones as booleans and
+ * counts, so callers need not compare or parse that text themselves.
  */
 package com.selvotec.android.posttreatment.flow.netconsult.entity;
 
@@ -11,6 +12,24 @@
 
 public class NetConsultListRedPointEntity extends ResponseEntity {
     public Content content;
+
+    /**
+     * True only for the exact text "1", so a missing flag reads as off.
+     */
+    private static boolean isFlagOn(String flag) {
+        return TextUtils.equals("1", flag);
+    }
+
+    /**
+     * Reads a counter; text that is missing, negative or not a valid int counts as 0.
+     */
+    private static int readCount(String text) {
+        try {
+            return Math.max(0, Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     /**
      * Static nested class, so it can be built without an enclosing entity instance.
@@ -36,7 +55,27 @@
          * field reads as false.
          */
         public boolean isOnlyTeamOne() {
-            return TextUtils.equals("1", onlyTeamOne);
+            return isFlagOn(onlyTeamOne);
+        }
+
+        public boolean shouldShowRedPoint() {
+            return isFlagOn(isShow);
+        }
+
+        public boolean shouldShowTipImage() {
+            return isFlagOn(isShowTipImage) && !TextUtils.isEmpty(tipImagePath);
+        }
+
+        public boolean shouldShowTeamReception() {
+            return readCount(teamReceptionCnt) > 0;
+        }
+
+        public int newCount() {
+            return readCount(newCnt);
+        }
+
+        public int unreadCount() {
+            return readCount(unReadCnt);
         }
     }
 
@@ -52,6 +91,10 @@
         public String type; // ad类型
         public String isShowImg; //是否显示图片，1显示，0不显示
         public String thumbnailImg; //抽奖活动的图片
+
+        public boolean shouldShowImage() {
+            return isFlagOn(isShowImg);
+        }
     }
 
     /**
@@ -72,5 +115,13 @@
         public String acceptOverDay;//多少天
         public String acceptOverDayCnt;//逾期的问诊数
         public String isShow; //是否显示	1显示；0不显示
+
+        public boolean shouldShowTips() {
+            return isFlagOn(isShow);
+        }
+
+        public boolean hasOverdueConsults() {
+            return readCount(acceptOverDayCnt) > 0;
+        }
     }
 }
